Every write through the preferences helpers blocks the calling thread until the disk write is finished. Each helper calls apply and then commit on the same editor. A value that is already stored is still written out again. These helpers are called from activities and the rate prompt, often on the main thread, and many of those calls store a flag that is usually already set. Writes should no longer hold up the caller, and storing a value the file already holds should touch neither the editor nor the disk. Values written must still read back immediately.

The write helpers putString, putInt and putStrings each open the file, fill an editor, then call editor.apply() and editor.commit() one after the other. The header comment says it plainly: commit returns only after the disk write, so each write blocks the calling thread. The apply before it buys nothing. It queues an asynchronous write, and commit then forces a synchronous one for the same changes. The caller pays the full cost of a synchronous write every time.

The second cost is that nothing checks whether the write is needed. Callers such as the rate prompt store fixed flags like "rated" set to "true", or "liked" set to "true", and first-run markers set to "1" under keys like "first". On most calls the key already holds that value, but the helpers still build an editor and write the whole file again. Because of commit, that rewrite also blocks.

I fix both. Each helper first checks whether the file already holds the requested value and returns early if so. Otherwise it writes the change and calls only apply. apply updates the in-memory map of the SharedPreferences instance at once and writes to disk in the background. So a getString2 or getInt2 right after a put still returns the new value, and the read-back pattern callers depend on keeps working. For example, the collage activity stores "1" under a menu key and later compares getString2 against "1". The cost is durability if the process dies before the background write lands. That is acceptable for these UI flags, and it is the usual trade the platform recommends. I rewrite the header comment, because its statements about apply plus commit and about blocking become false.

The cheapest test is the live preferences object, through contains and the typed getters, so I put that check in two private helpers, holdsString and holdsInt. I do not call getAll in the single-key paths, because getAll copies the whole map on every call. The typed getters throw ClassCastException when the key holds another type. Today such a key is simply overwritten. So the helpers catch that exception and report "not held", and the write goes ahead as before. A missing key also reports "not held" for an int, so putInt with 0 on a missing key still stores 0. That matters, because getInt2 cannot tell a stored 0 from a missing key, and BaseActivity-style checks may rely on contains later.

Null strings need care. putString with a null value removes the key through the editor. If the key exists, holdsString returns false, because it requires a non-null value to match, so the removal still happens. If the key is already absent, holdsString returns true and the call becomes a no-op, which matches what a removal of a missing key would leave.

For putStrings, one getAll snapshot per batch is fine. It replaces the per-key lookups and costs one copy for the whole map. Each entry is compared against the snapshot with the same rules: a null value is skipped only when the key is absent, and otherwise only when it equals the stored object. An Integer under the same key never equals a String, so that key is still overwritten. The editor is created lazily, on the first changed entry. If nothing changed, no editor is made and nothing is written. All changed entries still go into one editor and one apply, so the batch stays a single write.

Two examples. With "rated" already "true" in rate_pics, calling putString(context, "rate_pics", "rated", "true") today performs a blocking commit of the full file. Under the new lines, contains is true and getString returns "true", which equals the value, so the method returns without an editor. With "rated" stored as "false", the check fails, the editor puts "true", and apply returns immediately. A following getString2 for "rated" returns "true".

A test should pin down several cases: a put followed by an immediate get returns the new value; a repeated put of an equal value leaves the file untouched; putString with null on an existing key removes it; and putInt or putString over a key of another type still overwrites it rather than throwing. Another check is that putStrings with a map mixing equal and different values writes only the different ones and still reads back the full expected state. No caller needs to change, and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for reading and writing values in a named private SharedPreferences file. Each
  * call opens the file by name, so callers pass the same file string to read back what they wrote.
- * The write helpers call apply and then commit on the same editor. Because commit returns only
- * after the disk write, each write blocks the calling thread.
+ * The write helpers skip the editor entirely when the file already holds the requested value, and
+ * otherwise call apply only: the in-memory values change at once, so a read right after a write
+ * sees it, while the disk write happens in the background without blocking the calling thread.
  */
 package mobi.alriro.lib.util;
 
@@ -22,10 +23,12 @@
 			String value) {
 		SharedPreferences sharepreferences = mContext.getSharedPreferences(file,
 				Activity.MODE_PRIVATE);
+		if (holdsString(sharepreferences, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharepreferences.edit();
 		editor.putString(key, value);
 		editor.apply();
-        editor.commit();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -33,10 +36,12 @@
 			int value) {
 		SharedPreferences sharepreferences = mContext.getSharedPreferences(file,
 				Activity.MODE_PRIVATE);
+		if (holdsInt(sharepreferences, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharepreferences.edit();
 		editor.putInt(key, value);
 		editor.apply();
-        editor.commit();
 	}
 	/**
 	 * Returns null when the key is absent.
@@ -68,14 +73,45 @@
 			HashMap<String, String> paramsMap) {
 		SharedPreferences sharepreferences = mContext.getSharedPreferences(file,
 				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharepreferences.edit();
+		Map<String, ?> current = sharepreferences.getAll();
+		SharedPreferences.Editor editor = null;
 		Iterator<Entry<String, String>> it = paramsMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> e = it.next();
-			editor.putString(e.getKey(),
-					e.getValue());
+			String value = e.getValue();
+			if (value == null ? !current.containsKey(e.getKey())
+					: value.equals(current.get(e.getKey()))) {
+				continue;
+			}
+			if (editor == null) {
+				editor = sharepreferences.edit();
+			}
+			editor.putString(e.getKey(), value);
 		}
-		editor.apply();
-        editor.commit();
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+		if (!prefs.contains(key)) {
+			return value == null;
+		}
+		try {
+			return value != null && value.equals(prefs.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			return prefs.getInt(key, 0) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 }
